When `isRtlText` rejects its arguments, it throws a bare `IllegalArgumentException` with no message. A caller cannot tell whether the text was null, an index was negative or the range ran past the end. Each failure should say which argument is wrong and show the values involved.

Separately, a custom `TextHeuristic` that returns a state other than the three defined ones is silently treated as "unknown". It should fail loudly instead.

`BaseDirectionHeuristic.isRtlText` folds four conditions into one `if`: `cs == null`, `start < 0`, `length < 0`, and `cs.length() - length < start`. It throws `new IllegalArgumentException()` for all of them. The stack trace gives no clue which condition tripped or what the offending values were. For this method that matters, because the range check is subtle. It subtracts to avoid overflow, and a caller who passes an end index instead of a length hits it in a way that is hard to spot without numbers. For example, with a ten-character string, start 8 and length 3, today's exception has a null message. With the new checks it reads "start 8 with length 3 runs past the end of text of length 10". With start -1 it reads "start must not be negative: -1" rather than nothing at all.

I split the condition into four separate checks, each with its own message, and keep the same exception type so existing catch blocks behave identically. The order follows the original short-circuit order. A null `cs` is rejected first, so the later checks can safely call `cs.length()`. The range check keeps the subtraction form and its comment. I also avoid computing `start + length` inside the message, since that sum is exactly what can overflow. The message prints start and length separately. I considered a shared helper for the validation, but this is the only place that validates a range, so inline checks read more plainly.

The second weakness is the dispatch on `heuristic.checkDirection`. `TextHeuristic` is a public interface, while `STATE_TRUE`, `STATE_FALSE` and `STATE_UNKNOWN` are private. An outside implementation has to return raw 0, 1 or 2 and can easily get it wrong. Today any other value falls into `default` and quietly becomes `rtlEstimate()`, which hides the bug. I make `STATE_UNKNOWN` an explicit case returning `rtlEstimate()`. The `default` branch now throws an `IllegalStateException` naming the heuristic and the returned value. `IllegalStateException` fits better than an argument exception, because the caller's arguments were valid and the fault lies in the heuristic. The built-in `FirstStrongHeuristic` and `AnyStrongHeuristic` only ever produce the three defined states, so `FIRSTSTRONG_LTR`, `FIRSTSTRONG_RTL`, `LTR` and `RTL` behave exactly as before. The `heuristic == null` shortcut is untouched.

For edge cases, an empty range such as start equal to `cs.length()` with length 0 still passes, since `cs.length() - 0 < start` is false. A null `cs` combined with a negative start reports the null, as the first failing check. Very large lengths do not overflow the check or the message. No documentation elsewhere promised message-less exceptions, so nothing else needs updating. The `TextHeuristic` Javadoc already says the result is one of the three states, and it now matches what is enforced.

Tests should cover several cases. Each of the four argument failures should produce an `IllegalArgumentException` whose message mentions the right argument and value. The boundary case of start 10, length 0 on ten characters should still return the estimate. Start 8, length 3 should report the range with all three numbers. Finally, a stub `TextHeuristic` returning 7 and wrapped in `TextDirectionHeuristicInternal` should make `isRtlText` throw `IllegalStateException`, and a stub returning 2 should still fall back to the estimate.

@@ -57,19 +57,32 @@
 
         @Override
         public boolean isRtlText(CharSequence cs, int start, int length) {
+            if (cs == null) {
+                throw new IllegalArgumentException("cs must not be null");
+            }
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (length < 0) {
+                throw new IllegalArgumentException("length must not be negative: " + length);
+            }
             // Rejects ranges that run past the end. For example, with 10 characters, start 8 and
             // length 3, 10 - 3 = 7 < 8, so it throws. Subtracting avoids the int overflow that
             // start + length could hit.
-            if (cs == null || start < 0 || length < 0
-                    || cs.length() - length < start) {
-                throw new IllegalArgumentException();
+            if (cs.length() - length < start) {
+                throw new IllegalArgumentException("start " + start + " with length " + length
+                        + " runs past the end of text of length " + cs.length());
             }
             // With no heuristic the text itself is never inspected.
             if (heuristic == null) return rtlEstimate();
-            switch (heuristic.checkDirection(cs, start, length)) {
+            int state = heuristic.checkDirection(cs, start, length);
+            switch (state) {
                 case STATE_TRUE: return true;
                 case STATE_FALSE: return false;
-                default: return rtlEstimate();
+                case STATE_UNKNOWN: return rtlEstimate();
+                default:
+                    throw new IllegalStateException("heuristic " + heuristic
+                            + " returned an undefined direction state: " + state);
             }
         }
     }
